When the button is disabled, only the border changes; the label keeps its normal colour, so a disabled button still reads as active text inside a greyed frame. Several screens switch these buttons on and off while forms are filled in, and the label colour cannot be changed at all once the button is built. It should be possible to give the button a text colour for the disabled state, and to replace the normal and pressed text colours from code. Buttons that never ask for this must look and behave exactly as they do now.

The constructor reads a normal text colour and a pressed text colour from the styled attributes. It turns them into a two-entry ColorStateList: state_pressed maps to the pressed colour, and the empty state set maps to the normal one. Those colours live only in local variables. Once the constructor returns, nothing on the class can reach or rebuild them. The public surface is just setEnable and setText.

The border side already handles the disabled case. It adds a -state_enabled entry first, so a disabled button shows its disabled drawable. The text has no matching entry. The inner TextView duplicates the frame's drawable state, so when setEnable(false) is called its drawable state lacks state_enabled and lacks state_pressed. The colour list then falls through to the empty-state entry, and the label keeps its normal colour. Many screens call setEnable(false) and later setEnable(b1 && b2) or similar as input changes, so this mismatch between border and label shows up in ordinary use.

I want the colour list to be rebuildable. The normal and pressed colours become fields. A third field holds an optional disabled colour, and a boolean records whether one is set. One private method, updateTextColors, builds the ColorStateList from those fields and hands it to the TextView. The constructor fills the fields exactly as the locals were filled before, including the fallback of the pressed colour to the normal one, and then calls that method. Three public methods call it too. setTextColors(normal, pressed) replaces both colours. setDisabledTextColor(color) turns on the disabled entry. clearDisabledTextColor turns it off again.

The code suggests another route: a new styled attribute for the disabled text colour, mirroring borderDisable. That would need a new entry in the BorderButton styleable, which lives in the resource definitions and not in this class. I keep the change inside the class and expose it from code. Callers toggling enablement are activities and fragments anyway, so a setter fits how the button is used. An attribute can be wired to the same field later without changing anything here.

Order inside the list matters, because a ColorStateList takes the first entry that matches. The disabled entry goes first, pressed second, and the empty set last as the catch-all. This is the same reasoning the border code states in its own comment. When no disabled colour is set, the method builds the exact two-entry list the constructor builds today. That keeps every existing button's appearance identical, and it is why I use a flag rather than a sentinel colour. Any int, including 0 for transparent, is a legitimate colour.

An example. Take a button with textColor 0xFF333333 and textColorPressed 0xFFFFFFFF. Today, after setEnable(false), the TextView's state holds neither state_enabled nor state_pressed, so the list returns 0xFF333333. After the change, with nothing else called, the list is the same and the result is still 0xFF333333. After setDisabledTextColor(0xFF999999), the same disabled state matches the leading -state_enabled entry and the label turns 0xFF999999. When the button is enabled and pressed, the state holds state_enabled and state_pressed. The first entry fails, the second matches, and the label shows 0xFFFFFFFF as before.

A second case is setTextColors(0xFF0000FF, 0xFF0000FF) on an enabled button. The list is rebuilt with both entries blue. TextView.setTextColor re-evaluates the list against the current drawable state straight away, so the label changes without any extra invalidate call. If a disabled colour was set earlier, it is kept, because setTextColors touches only the two colour fields and the same method rebuilds the three-entry list.

Edge cases. A disabled view does not enter the pressed state from touch, so a disabled button never needs a combined pressed-and-disabled colour. With the disabled entry first it would show the disabled colour anyway. Calling clearDisabledTextColor on a button that never had one simply rebuilds the two-entry list, which is harmless. The constructor's order still matters: updateTextColors runs after the fields are filled and after mTextView exists, and both are true where I call it.

Comments need to follow the code. The note about state lists using the first matching entry moves into updateTextColors and now covers the disabled entry. The file header and class javadoc say what setEnable does to the look. They should mention that the label only changes colour when disabled if a disabled text colour has been given, and that the text colours can be replaced from code. The comment about the pressed colour falling back to the normal one stays next to the field assignment it describes.

A test should pin a few things. A fresh button keeps its text colour after setEnable(false) when no disabled colour is set. After setDisabledTextColor, getCurrentTextColor on the inner TextView returns the disabled colour while disabled and the normal colour once setEnable(true) is called again. After clearDisabledTextColor, the disabled button returns to the normal colour. A pressed, enabled button should also still report the pressed colour after setTextColors. No existing caller changes: setEnable and setText keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Inflates a layout that holds one TextView and builds the button's look from styled attributes: a
  * ColorStateList for the text and a StateListDrawable for the border. The inner TextView copies
  * this frame's drawable state, so pressing the frame switches both the border and the text colour.
- * setEnable and setText change the state and the label after construction.
+ * setEnable and setText change the state and the label after construction, and the text colours,
+ * including an optional colour for the disabled state, can be replaced from code.
  */
 package com.dalderel.android.customview;
 
@@ -22,11 +23,16 @@
 /**
  * A bordered text button. The border drawables (normal, pressed, disabled), the text, its size and
  * its colours (normal, pressed) come from the BorderButton attributes. setEnable switches between the
- * enabled look and the disabled border; a disabled button takes no clicks.
+ * enabled look and the disabled border; a disabled button takes no clicks. The text keeps its normal
+ * colour while disabled unless a disabled text colour has been set with setDisabledTextColor.
  */
 public class BorderButton extends FrameLayout {
 
     private TextView mTextView;
+    private int mTextColor;
+    private int mTextColorPressed;
+    private int mTextColorDisabled;
+    private boolean mHasTextColorDisabled;
 
     public BorderButton(Context context) {
         this(context, null);
@@ -51,15 +57,11 @@
             mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     a.getDimensionPixelSize(R.styleable.BorderButton_textSize, 0));
         }
-        int textColor = a.getColor(R.styleable.BorderButton_textColor, mTextView.getCurrentTextColor());
+        mTextColor = a.getColor(R.styleable.BorderButton_textColor, mTextView.getCurrentTextColor());
         // With no pressed colour given, it falls back to the normal colour, so the text does not
         // change on press.
-        int textColorPressed = a.getColor(R.styleable.BorderButton_textColorPressed, textColor);
-        // A state list uses the first entry that matches, so the empty state set goes last as the
-        // default.
-        mTextView.setTextColor(new ColorStateList(
-                new int[][] { new int[] { android.R.attr.state_pressed }, new int[0] },
-                new int[] { textColorPressed, textColor }));
+        mTextColorPressed = a.getColor(R.styleable.BorderButton_textColorPressed, mTextColor);
+        updateTextColors();
 
         Drawable disable = a.getDrawable(R.styleable.BorderButton_borderDisable);
         Drawable normal = a.getDrawable(R.styleable.BorderButton_borderNormal);
@@ -99,4 +101,47 @@
     public void setText(String text) {
         mTextView.setText(text);
     }
+
+    /**
+     * Replaces the normal and pressed text colours given by the attributes. A disabled text colour
+     * set earlier is kept.
+     */
+    public void setTextColors(int normal, int pressed) {
+        mTextColor = normal;
+        mTextColorPressed = pressed;
+        updateTextColors();
+    }
+
+    /**
+     * Sets the text colour shown while the button is disabled, so the label changes together with
+     * the disabled border.
+     */
+    public void setDisabledTextColor(int color) {
+        mTextColorDisabled = color;
+        mHasTextColorDisabled = true;
+        updateTextColors();
+    }
+
+    /**
+     * Drops the disabled text colour; a disabled button then shows its normal text colour again.
+     */
+    public void clearDisabledTextColor() {
+        mHasTextColorDisabled = false;
+        updateTextColors();
+    }
+
+    private void updateTextColors() {
+        // A state list uses the first entry that matches, so the disabled entry comes first and the
+        // empty state set goes last as the default.
+        if (mHasTextColorDisabled) {
+            mTextView.setTextColor(new ColorStateList(
+                    new int[][] { new int[] { -android.R.attr.state_enabled },
+                            new int[] { android.R.attr.state_pressed }, new int[0] },
+                    new int[] { mTextColorDisabled, mTextColorPressed, mTextColor }));
+        } else {
+            mTextView.setTextColor(new ColorStateList(
+                    new int[][] { new int[] { android.R.attr.state_pressed }, new int[0] },
+                    new int[] { mTextColorPressed, mTextColor }));
+        }
+    }
 }
